When the system recreates the confirm dialog, for example after a rotation or after the process is killed in the background, its buttons only close it. The user presses exit or cancel and nothing happens, because the screen that asked never hears the answer. Screens need a way to ask for confirmation so that the answer still reaches them after recreation. A screen that asks more than one question must be able to tell which one was answered. Existing calls must keep working as they do today, including closing without a notification after recreation.

The dialog hands its answer back through a ConfirmCallback object held in a plain field. The static show method creates the fragment, assigns that field and then shows it. The field's own comment states the consequence: a fragment the system recreates comes back with the field null, and its buttons just dismiss. The click handlers agree, since each one dismisses, checks the field for null and calls onCancel or onConfirm only when something is there.

That null check keeps a recreated dialog from crashing, but it also hides a real loss. The user sees the same question after a rotation, presses the exit button, and the dialog closes as if the answer had been accepted, while the screen that asked does nothing. Someone has to ask again to get the action they already confirmed. The cause is that the only link between question and asker is an object reference, which the framework cannot save with the fragment.

What the framework does save is the fragment's arguments. So the dialog should carry something small and storable that says which question it is, and look up the object that handles the answer only when a button is pressed. I let the caller give a request name, put it in the arguments Bundle, and have the surrounding screen turn that name into a ConfirmCallback through a small interface, ConfirmHost. After recreation the name is still there and the new screen instance is the one that gets asked.

Keeping the callback itself alive is the tempting shortcut, through a static map or some retained holder. I reject it because a callback is probably an anonymous class or lambda that captures the old activity. Holding it would leak that activity and then deliver the answer to an instance that has already been destroyed. It would also do nothing for process death, where memory is gone. A ConfirmCallback cannot go into the Bundle directly either, as it is neither Parcelable nor Serializable. The library's fragment result mechanism is another route, but it depends on the fragment library version in use, which I would have to check, and it would make callers unpack a Bundle instead of using the two methods they already know.

The new entry point cannot simply be another show that takes a String. The dialog already calls show(fragmentManager, "") on itself, which is the inherited instance method with a FragmentManager and a String, and a static method with the same signature cannot hide an instance one, so that would not compile. A distinct name, showForHost, avoids the clash and also tells the reader where the answer goes. Both entry points then share one private instance method that contains the existing try and catch, so an exception from showing is still printed and swallowed in both cases.

Finding the host needs an order. I start from the parent fragment and walk outwards, then fall back to the activity, and the nearest one that implements ConfirmHost wins. This follows how fragments nest: a fragment that shows the dialog through its child fragment manager becomes the parent and gets the answer. If the same fragment uses the activity's manager instead, it is not the parent of the dialog, and the lookup goes to the activity. That is easy to get wrong, so the comment on the new method says it.

The time of the lookup matters as well. I do it on the click rather than during creation, because by then the host has been restored and can build its callback from its own current state. Within the click I do it before dismissAllowingStateLoss, while the dialog is certainly still attached and getParentFragment and getActivity have something to return. The notification itself still comes after the dismissal, so a callback that finishes the activity or opens another screen runs in the same order as before.

Take a screen that calls the existing show with a callback, without any recreation. Today a press on the exit button finds a non-null field, dismisses and runs onConfirm. With the lookup, the field is checked first and returned as it is, so the same object is called once and no host is consulted. If that dialog is recreated, the field is null and there are no arguments, so the lookup returns null and the button only dismisses, exactly as now. Existing callers notice no difference.

Now take an activity that implements ConfirmHost and asks with the request name "exit". The system recreates both it and the dialog, and the user presses the exit button. Under the present lines there is no way to ask like this, and the nearest equivalent ends with a null field and a silent close. With the new lines the arguments still hold "exit", the parent walk finds nothing, the new activity instance is asked for the callback named "exit", and its onConfirm runs. A second question named "discard" on the same screen goes through the same path and gets its own callback.

Some cases still end in a plain dismissal, and I want that to be deliberate. If no surrounding fragment or activity implements ConfirmHost, or the host returns null for a name it does not know, the dialog closes without telling anyone. Throwing there would turn a missing handler into a crash on a button press, and a dialog that refuses to close would be worse, since its two buttons are what the user has to work with.

The comments need to follow the behaviour. The field's comment says that a recreated fragment's buttons just dismiss, which is no longer true for every dialog, so it has to name the exception. The header describes show as the only way in and must mention the host route, and the remark in the cancel handler must explain why the lookup comes before the dismissal.

A test should show the dialog by request name, recreate the activity, press each button in turn and check that the new instance, not the old one, receives exactly one matching call. It should also cover two names on one screen, a parent fragment taking precedence over an activity when both are hosts, and a host that returns null. For the existing show, one case without recreation and one with it would pin down that nothing has moved for current callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable, centered two-button dialog and reports which button was pressed through
  * a ConfirmCallback. The static show method creates the fragment, stores the callback on it and
- * shows it. onCreateView wires the cancel and exit buttons, and each one dismisses the dialog
+ * shows it. showForHost stores only a request name, and the callback is asked of the surrounding
+ * ConfirmHost when a button is pressed, which also works after the system recreates the dialog.
+ * onCreateView wires the cancel and exit buttons, and each one dismisses the dialog
  * before invoking its callback method. setupDialog removes the title and background and sizes the
  * window.
  */
 package com.quaronia.accurate.weather.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaronia.accurate.weather.databinding.DialogExitBinding;
@@ -30,39 +34,83 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
 
+    private static final String ARG_REQUEST = "request";
+
     private DialogExitBinding binding;
     /**
      * Set only by show, as a plain field rather than a fragment argument. A fragment recreated by
-     * the system therefore has it null, and its buttons just dismiss.
+     * the system therefore has it null, and its buttons just dismiss, unless it was shown by
+     * showForHost and can ask its host again.
      */
     private ConfirmCallback callback;
 
     public static void show(FragmentManager fragmentManager, ConfirmCallback callback) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.callback = callback;
+        confirmDialog.showQuietly(fragmentManager);
+    }
+
+    /**
+     * Shows the dialog for the nearest ConfirmHost: a parent fragment first, then the activity. A
+     * fragment that wants the answer itself must pass its child fragment manager.
+     */
+    public static void showForHost(FragmentManager fragmentManager, @NonNull String request) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST, request);
+        confirmDialog.setArguments(args);
+        confirmDialog.showQuietly(fragmentManager);
+    }
+
+    private void showQuietly(FragmentManager fragmentManager) {
         try {
-            confirmDialog.callback = callback;
             // Any exception from showing, such as the IllegalStateException thrown after the
             // FragmentManager has saved its state, is printed and swallowed, so the caller gets no
             // sign that nothing appeared.
-            confirmDialog.show(fragmentManager, "");
+            show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Nullable
+    private ConfirmCallback findCallback() {
+        Bundle args = getArguments();
+        if (callback != null || args == null) {
+            return callback;
+        }
+        ConfirmHost host = findConfirmHost();
+        return host == null ? null : host.getConfirmCallback(args.getString(ARG_REQUEST));
+    }
+
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof ConfirmHost ? (ConfirmHost) activity : null;
+    }
+
     private void onCancelClicked(View v) {
-        // Dismisses first, then notifies; the null check still lets the dialog close when no
-        // callback was set.
+        // Looks the callback up while still attached, then dismisses, then notifies; the null
+        // check still lets the dialog close when there is no callback.
+        ConfirmCallback target = findCallback();
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     private void onConfirmClicked(View v) {
+        ConfirmCallback target = findCallback();
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onConfirm();
+        if (target != null) {
+            target.onConfirm();
         }
     }
 
@@ -111,4 +159,11 @@
         void onConfirm();
         void onCancel();
     }
+
+    /** Implemented by a fragment or activity that answers dialogs shown by showForHost. */
+    public interface ConfirmHost {
+        /** Called on a button press; null for an unknown request just closes the dialog. */
+        @Nullable
+        ConfirmCallback getConfirmCallback(String request);
+    }
 }
